Each object info on the map carries a timestamp that the objects manager sets when it refreshes an entry, yet the class cannot say anything about it. There is no way to tell whether an entry was ever stamped, how old it is, whether it has gone stale, or which of two entries is fresher. Every caller that wants to age out cached objects would have to redo the arithmetic. A naive `now - getTimestamp()` on an entry that was never stamped yields the whole epoch time as its age. The info should answer these freshness questions itself, with clear rules for unstamped entries and clocks that move backwards.

Today the timestamp is a plain long with a getter and a setter, and nothing else in the class reads it. The header comment says only that it never takes part in matching, which is true: overlaps compares the six identity fields, and equals delegates to it. The objects manager stamps entries with System.currentTimeMillis() when it updates them and logs them. Nothing here turns that number into a decision, so any aging policy would probably live in scattered code around the cached list.

The weak spot is the default value. The field is never initialised, so every info built by either constructor starts at 0. A caller that works out age as now minus getTimestamp() treats a never-stamped entry as decades old. That might happen to give the right answer for expiry, but only by accident, and it gives nonsense for anything that reports or compares ages. A clock step backwards also gives a negative age today, and nothing guards against it.

The class should own these rules, because only the class knows what 0 means. I am making that meaning explicit with a public constant UNSTAMPED equal to 0L. The stored format does not change: 0 is already the value every new info holds, and setTimestamp still stores exactly what it is given. The constant only gives the sentinel a name that callers and the new methods can share.

On top of that I want a small, coherent set of queries. isStamped tells whether the timestamp differs from UNSTAMPED. getAge(now) returns the milliseconds since the stamp, -1 for an unstamped info, and 0 rather than a negative number when the stamp lies in the future. isExpired(now, maxAge) says whether the entry is older than maxAge. isNewerThan(other) compares two infos, usually two describing the same block. For writing, touch stamps the current wall-clock time, which is what the manager does by hand now, and clearTimestamp puts an entry back into the never-refreshed state.

I take `now` as a parameter instead of reading the clock inside getAge and isExpired. A caller sweeping a whole list can then use one consistent instant for every entry. It also makes the methods deterministic under test, which matters since the aging rules are the whole point. touch is the one place that reads System.currentTimeMillis(), and it only mirrors the existing pattern in the manager. setTimestamp stays as it is, so the current call keeps working unchanged.

Another option is to push all of this into the objects manager next to the list it maintains. But the manager already compares identity fields by hand in one place. Adding timestamp interpretation there would spread knowledge of the sentinel further. Keeping it with the field means a later change to what "unstamped" means touches one class.

The edge cases need precise rules. An unstamped info is always expired for any non-negative maxAge, because an entry nobody ever refreshed should not survive a sweep. A negative maxAge disables expiry entirely, even for unstamped infos, so a caller can switch aging off without a separate flag. The expiry comparison is strict: an entry exactly maxAge old is still valid and only goes stale one millisecond later. If the clock goes backwards, now minus timestamp is negative and therefore never greater than a non-negative maxAge, so the entry is simply not expired. That agrees with getAge clamping to 0.

For isNewerThan, an unstamped receiver is never newer than anything. A stamped receiver is newer than an unstamped other. Two stamped infos compare by timestamp with ties giving false, so the relation stays strict and never holds both ways. I do not accept null there. The argument is documented as another info, and the callers comparing entries always hold two real instances.

Some examples with concrete values. Take an info stamped at 1000, with now at 6000 and maxAge at 3000. Today a caller gets 1000 from getTimestamp and has to work out 5000 itself. With the new lines, getAge(6000) returns 5000 and isExpired(6000, 3000) returns true. Take a fresh info that was never stamped. Today getTimestamp returns 0 and a naive age is 6000. Now getAge(6000) returns -1, isStamped is false, and isExpired(6000, 3000) is true by the unstamped rule rather than by accident. If the same info is stamped at 7000 and asked at 6000, the naive age is -1000, but getAge returns 0 and isExpired returns false.

For comparison, take an info stamped at 2000 against one stamped at 1500: isNewerThan is true, and the reverse is false. Against an unstamped info it is true. Two infos both at 2000 give false in both directions.

Matching does not change. overlaps and equals still ignore the timestamp, so removal by equality in the manager works as before, and two infos differing only in freshness still count as the same entry. The header comment gets a sentence on what the timestamp records and on zero meaning unstamped. Both constructor comments state that a new info starts unstamped, which is true because neither constructor touches the field. getTimestamp and setTimestamp get short javadoc explaining the sentinel.

A test should pin down each rule: getAge returns -1 when unstamped and clamps to 0 for a future stamp; isExpired treats exactly maxAge as not expired and maxAge plus one as expired; negative maxAge never expires, even unstamped; clearTimestamp makes isStamped false again; isNewerThan is strict on ties and handles unstamped infos on either side. A further check should confirm that two infos differing only in timestamp still compare equal.

@@ -2,7 +2,9 @@
  * Identifies one set of objects drawn on the map by position, layer, block number, data type and
  * subtype, built either from a loaded tile or from a visible block. The matching in overlaps also
  * serves as equals, which ObjectsManager relies on to find list entries and to pass an info to the
- * map layers as an occluder. The timestamp never takes part in matching.
+ * map layers as an occluder. The timestamp never takes part in matching; it records when the
+ * objects were last refreshed, so callers can tell how old an entry is and whether it has expired.
+ * A timestamp equal to UNSTAMPED (zero) means the info was never stamped.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.objects;
 
@@ -16,17 +18,23 @@
  */
 public class ObjectInfo implements Occluder {
 
+    /**
+     * Timestamp value of an info that has never been stamped; every new info starts with it.
+     */
+    public static final long UNSTAMPED = 0L;
+
     private int posX;
     private int posY;
     private int layer;
     private int blockNumber;
+    // Wall-clock time in milliseconds of the last refresh, or UNSTAMPED.
     private long timestamp;
     private BlockType dataType = BlockType.UNKNOWN;
     private BlockType dataSubtype = BlockType.UNKNOWN;
 
     /**
      * Copies tile fields one to one: width to posX, height to posY, count to layer, version to
-     * blockNumber, layer to dataType and legend to dataSubtype.
+     * blockNumber, layer to dataType and legend to dataSubtype. The info starts unstamped.
      */
     public ObjectInfo(TileInfo tile) {
         posX = tile.getWidth();
@@ -39,7 +47,7 @@
 
     /**
      * Position comes from the block and layer from the block's type; the second argument is stored
-     * as blockNumber, and data type and subtype stay UNKNOWN.
+     * as blockNumber, and data type and subtype stay UNKNOWN. The info starts unstamped.
      */
     public ObjectInfo(VisibleBlock block, int blockNumber) {
         posX = block.getBlockX();
@@ -100,11 +108,72 @@
         return blockNumber;
     }
 
+    /**
+     * Returns the time of the last refresh in milliseconds, or UNSTAMPED if there was none.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the time of the last refresh; passing UNSTAMPED marks the info as never refreshed.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stamps the info with the current wall-clock time.
+     */
+    public void touch() {
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the timestamp, so the info counts as never refreshed.
+     */
+    public void clearTimestamp() {
+        timestamp = UNSTAMPED;
+    }
+
+    /**
+     * Tells whether the info has been stamped since it was created or last cleared.
+     */
+    public boolean isStamped() {
+        return timestamp != UNSTAMPED;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the timestamp and now, or -1 if the info was
+     * never stamped. A timestamp later than now gives 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        if (!isStamped()) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the objects are older than maxAge milliseconds at the given time. An info that
+     * was never stamped is expired; a negative maxAge disables expiry altogether, even for
+     * unstamped infos.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        return !isStamped() || now - timestamp > maxAge;
+    }
+
+    /**
+     * Tells whether this info was refreshed strictly later than the other one. An unstamped info is
+     * never newer, while a stamped one is newer than any unstamped info.
+     */
+    public boolean isNewerThan(ObjectInfo other) {
+        if (!isStamped()) {
+            return false;
+        }
+        return !other.isStamped() || timestamp > other.timestamp;
+    }
 }
